Gift send failures are handled differently depending on where they show up. A decryption failure in the outer response restarts config sync, but the same failure in the nested response only shows a toast. A missing response shows a toast but never tells the delegate and leaves no log record. A send-over whose nested response failed or is absent is logged as a success.

Treat a nested decryption failure exactly like an outer one, including no network toast when it has no message. Make a missing response notify the delegate and be logged. Record unconfirmed send-overs as failed, without resending them.

The gift response has two levels, and each level carries its own ok flag, ec and em. The send handler already accepts that a failure can sit at either level, because it checks ec 508 in both places and reacts identically. The rest of the failure handling does not follow that rule, and the gaps come from two separate branch chains that have drifted apart.

The clearest gap is decryption. In the outer chain, ec 400401, or a nonzero ec whose em is exactly 解密失败, leads to ConfigSyncManager being started before showMessage. The inner chain has no such case. A nested 400401 with a message falls into the branch that only toasts em and calls showMessage, so the configuration is never refreshed and the next attempt probably fails in the same way.

Take an outer ok response whose ddata has ec 400401 and em 解密失败. Today the user sees that text, the delegate gets showMessage, and nothing else happens. Once both levels are judged alike, the user sees the same text, config sync starts, and then the delegate gets showMessage. The log record is the same in both cases, since it already carries the nested code as dec.

The second gap is the null response. It toasts 网络错误 and returns at once, so the delegate hears nothing about that gift id and no record is written. Every other failure calls showMessage, and a delegate that relies on that call to finish a pending send is probably left waiting. I want this case to end like the rest: the same toast, then showMessage, then one record.

The third gap is in the send-over handler. It looks only at the outer envelope, and anything that passes that check is logged as giftSendOverResultSuccess. With an outer ok response whose ddata has ec 508, the present code writes a success record for a gift that was refused. The new code writes giftSendOverResultFail for it, and does the same when ddata is absent, since nothing in the response then confirms the send.

I considered simply copying the decryption branch into the inner chain. That would close one gap, but it would keep two copies of the same decisions, which is how they diverged in the first place. One private function that takes the ec and em of whichever level failed removes the cause. The two chains are close enough for this, because their 508 branches match line for line and their message branches differ only in where em comes from.

There is one real difference to preserve. When ddata has neither ec 508 nor a message, the inner chain checks ec 15 on data and, if it matches, skips the network toast while still calling showMessage. I pass that in as a flag that affects only the last fallback. If ddata has a message, the message is still shown whatever the flag says, and the outer and null cases pass false, so 15 gains no meaning there.

Order matters inside the shared function. For 508 it stays toast, showMessage, then the cash desk launch. For decryption it stays an optional toast, then config sync, then showMessage. I keep the decryption test ahead of the plain message test, because a message is normally present there and would otherwise win. The test itself moves unchanged, so a zero ec with that text still does not match.

One visible consequence needs stating. A nested 400401 with an empty em currently reaches the fallback and toasts 网络错误, unless ec 15 on data silences it. The outer chain shows no toast for an empty message on this code and only restarts sync. Treating the levels alike means the nested case also goes quiet. I think that is right, because calling it a network error is misleading when the code says something more specific.

For a missing level I use -1 as the code. The present record already falls back to -1 when ddata is null, so a null response becomes -1 for both ec and dec, with the same fields and the same tag. Inside the failure function, -1 with a null em matches neither 508 nor the decryption test, so it lands on the network toast. An ok outer envelope without ddata takes the same route and behaves as it does now.

Whether a refused send-over should be resent is the main judgement call. Today a null or outer not-ok response raises retryCount and resends while it is below 3, and I leave that alone. A nested failure means the outer envelope arrived ok and the refusal came from inside it, so repeating an identical request for an insufficient balance gains nothing. When ddata is missing, the gift may already have been charged, and a resend could charge it again. Recording the failure and stopping is the cautious choice, and it adds no network traffic.

I also keep the send-over path silent, with no toast and no showMessage for a nested failure. That handler says nothing to the user even when the outer retries run out, and introducing messages there would be a different decision. The final record reuses the existing failure tag, so whatever reads these records should need no new name, though it will see some entries move from success to failure.

Nothing changes for the code that builds this object. RoomGiftWindowServiceImpl constructs GiftSendResultHandler with no arguments and hands it to attachView, and RoomGiftPanelPresenter tests for the type; both keep working because only private functions appear and the override signatures stay put. Several comments do become false, namely the remark that a null response is not logged, the one that send-over ignores ddata, and the opening description of resends, so they have to be corrected together with the logic.

Tests should pin the decryption case at each level, with and without a message, checking that config sync starts and showMessage fires once. They should cover a null send response, expecting one showMessage with the gift id and one record holding -1 twice. Ec 15 on data with no message should still show no toast. For send-over, a nested 508 and a missing ddata should each give one failure record, no onSendRequest call and an untouched retryCount, while a response that is ok at both levels still gives the success record.

@@ -2,9 +2,11 @@
  * Receives gift-sending network results for a room and passes the outcomes to one optional
  * delegate set through setCallback. The send and account handlers read a two-level VchatResponse.
  * The outer envelope and the nested ddata each carry their own ok flag, ec code and em message.
- * The handlers show toasts, then call their own forwarding overrides, which pass straight through
- * to the delegate. Failed send-over requests are resent through onSendRequest using a counter kept
- * on the request object, and send outcomes are written to LogReporter as small JSON records.
+ * A failed send is handled the same way whichever level carries the failure. The handlers show
+ * toasts, then call their own forwarding overrides, which pass straight through to the delegate.
+ * Send-over requests with a missing or failed outer envelope are resent through onSendRequest
+ * using a counter kept on the request object, while a failed or missing ddata is final. Send
+ * outcomes are written to LogReporter as small JSON records.
  */
 package com.talvetra.vchat.module_room.gift
 
@@ -45,7 +47,7 @@
     /**
      * Builds one JSON record with the gift id, both error codes and the room id, logs it under the
      * given api tag and flushes at once; any exception from building or reporting is swallowed so
-     * it does not reach the send flow.
+     * it does not reach the send flow. A code of -1 stands for a response level that was missing.
      */
     private fun logGiftSendResult(giftApi: String?, giftId: String?, errorCode: Int, dErrorCode: Int, roomId: String?) {
         try {
@@ -97,6 +99,44 @@
     }
 
     /**
+     * Matches ec 400401 outright, or a nonzero ec whose em is exactly the decryption text, because
+     * && binds tighter than ||.
+     */
+    private fun isDecryptFailure(ec: Int, em: String?): Boolean {
+        return ec == 400401 || ec != 0 && em == "解密失败"
+    }
+
+    /**
+     * Handles the failed level of a send response, given that level's own ec and em, so the outer
+     * envelope and ddata get the same treatment. Every path calls showMessage exactly once.
+     * isFallbackSilent drops only the general network toast, which is used when the level has no
+     * known code and no message; a message from the server is always shown.
+     */
+    private fun reportSendFailure(giftId: String?, ec: Int, em: String?, isFallbackSilent: Boolean) {
+        if (ec == 508) {
+            // Not enough balance: the cash desk is launched with the delegate's context.
+            ToastUtil.show("啊哦~你的余额不足了")
+            showMessage(giftId)
+            CashDeskActivity.launch(getContext())
+        } else if (isDecryptFailure(ec, em)) {
+            // Decryption failed: reset before reporting the failure
+            if (em != null && em.isNotEmpty()) {
+                ToastUtil.show(em)
+            }
+            ConfigSyncManager.getInstance().start()
+            showMessage(giftId)
+        } else if (em != null && em.isNotEmpty()) {
+            ToastUtil.show(em)
+            showMessage(giftId)
+        } else {
+            if (!isFallbackSilent) {
+                ToastUtil.show("网络错误")
+            }
+            showMessage(giftId)
+        }
+    }
+
+    /**
      * A second call replaces the first delegate, and the new one receives every result forwarded
      * after that.
      */
@@ -130,17 +170,18 @@
 
     /**
      * Checks a send result in a fixed order: null response, outer ok with inner ok, inner
-     * failures, then outer failures by ec and em; every non-null path ends in onSendSuccess or
-     * showMessage and then one log record.
+     * failures, then outer failures; every path, a null response included, reports through
+     * onSendSuccess or showMessage and then writes one log record.
      */
     override fun sendDiamondGift(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>?, giftId: String?, count: Int, isFromGiftPanel: Boolean, view: View?) {
-        // A null response returns before logging, so no record is written for it.
+        // A null response has neither level, so both codes are given as -1.
         if (response == null) {
-            ToastUtil.show("网络错误")
+            reportSendFailure(giftId, -1, null, false)
+            logGiftSendResult("giftSendResult", giftId, -1, -1, "")
             return
         } else if (response.isOk) {
             // Success needs both levels to be ok; an ok outer envelope with a failed or missing
-            // ddata falls to the inner error branches below.
+            // ddata is reported as a failure below.
             if (response.ddata != null && response.ddata.isOk) {
                 if (response.ddata.data != null) {
                     // When the inner payload is present, its balance and balanceShow go out
@@ -150,47 +191,12 @@
 
                 onSendSuccess(giftId)
             } else {
-                // ec 508 on the inner response is handled like ec 508 on the outer one: a toast,
-                // showMessage, then the cash desk is launched with the delegate's context.
-                if (response.ddata?.ec == 508) {
-                    ToastUtil.show("啊哦~你的余额不足了")
-                    showMessage(giftId)
-                    CashDeskActivity.launch(getContext())
-
-                } else if (response.ddata != null && !TextUtils.isEmpty(response.ddata.em)) {
-                    ToastUtil.show(response.ddata.em)
-                    showMessage(giftId)
-                } else {
-                    // Reached only when ddata has neither ec 508 nor a message; ec 15 on data
-                    // skips the toast but still calls showMessage.
-                    if (response.data?.ec == 15) {
-                        showMessage(giftId)
-                    } else {
-                        ToastUtil.show("网络错误")
-                        showMessage(giftId)
-                    }
-                }
-            }
-        } else if (response.ec == 508) {
-            ToastUtil.show("啊哦~你的余额不足了")
-            showMessage(giftId)
-            CashDeskActivity.launch(getContext())
-
-        } else if (response.ec == 400401 || response.ec != 0 && response.em == "解密失败") {
-            // Decryption failed: reset before reporting the failure
-            if (!TextUtils.isEmpty(response.em)) {
-                ToastUtil.show(response.em)
-            }
-            // The condition above matches ec 400401 outright, or a nonzero ec whose em is exactly
-            // that text, because && binds tighter than ||.
-            ConfigSyncManager.getInstance().start()
-            showMessage(giftId)
-        } else if (!TextUtils.isEmpty(response.em)) {
-            ToastUtil.show(response.em)
-            showMessage(giftId)
-        } else {
-            ToastUtil.show("网络错误")
-            showMessage(giftId)
+                // The nested level is judged by its own ec and em. ec 15 on data skips the general
+                // network toast but still calls showMessage.
+                reportSendFailure(giftId, response.ddata?.ec ?: -1, response.ddata?.em, response.data?.ec == 15)
+            }
+        } else {
+            reportSendFailure(giftId, response.ec, response.em, false)
         }
         // Runs for every non-null response; the inner code defaults to -1 when ddata is null, so
         // an outer failure with ec 508 logs ec 508 and dec -1.
@@ -199,8 +205,8 @@
     }
 
     override fun sendOverDiamondGift(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>?, request: SendOverDiamondGiftRequest) {
-        // A null response and an outer not-ok response are both retried; ddata is not inspected
-        // here.
+        // Only a null response or an outer not-ok response is retried; a failed or missing ddata
+        // is settled in the last branch without a resend.
         if (response == null || !response.isOk) {
             // The counter lives on the request, so it persists across resends: the first two
             // failures raise it to 1 and 2 and resend, and the third raises it to 3 and logs the
@@ -215,9 +221,14 @@
             } else {
                 logSendOverFailure("giftSendOverResultFail", request)
             }
-        } else {
+        } else if (response.ddata != null && response.ddata.isOk) {
             // Success is recorded under its own tag with the same field dump used for failures.
             logSendOverFailure("giftSendOverResultSuccess", request)
+        } else {
+            // The outer envelope is ok but ddata does not confirm the gift. A refusal would only
+            // be repeated, and with ddata missing the gift may already have been charged, so the
+            // failure is recorded at once and the counter is left alone.
+            logSendOverFailure("giftSendOverResultFail", request)
         }
     }
 
